The Me tab tests only ever say yes. Deleting a collected item, withdrawing red packets and clearing their history all ask first, yet nothing checks that saying no leaves everything alone, so a page that acted on either answer would pass. The step that accepts a question also never checks that one is open, so an already answered one could be pressed again unnoticed. We want refusals covered on the screen and after reopening, questions proven open before they are answered, the session shown alive until logging out is accepted, and the emptied wallet checked after a fresh load.

The header of this class says that confirm() and the dialog helpers accept the confirmations that deleting, withdrawing, clearing and logging out ask for. That sentence is accurate, and it is also the gap. A confirmation exists for the user who pressed the wrong thing, and the way out of it is exactly what goes unexercised. If a page sent its request before asking, or wired the same action to both buttons, a flow that always accepts would end in the state it expects and raise no objection.

The second weakness sits in confirm() itself. It takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it, presses the positive button and runs pending work. The latest dialog is the last one shown, which is not the same as one that is open now. A dialog that has been answered and dismissed is still the latest until another appears, and its button can still be pressed. So the helper reads as proof that a question was asked, while it only proves that some question was asked at some point.

The red-packet flow is where this matters, because one test answers two questions in a row: first the withdrawal, later the clearing of the history. Suppose the history page stopped asking and cleared at once. Under the present lines the second confirm() finds the withdrawal's dialog, presses its positive button again and returns without complaint. The history is empty either way, so the missing question probably goes unnoticed. With the new lines the same call finds that dialog with isShowing() false and fails at once with "no confirmation is open".

When no dialog was ever shown, the present line does fail, but with a NullPointerException on the chained call, which says little about the cause. Checking for null and for isShowing() in one assertion gives both situations the same readable message. I keep the cast as it is, because a newest dialog that is not an AlertDialog should still fail loudly rather than be tolerated.

Accepting and refusing differ only in which button is pressed, so I put the shared part in answerConfirmation(int), which takes the AlertDialog button constant. confirm() keeps its name and its meaning, so every existing call stays as written and simply gains the stricter check. decline() is its counterpart for BUTTON_NEGATIVE. Calling cancel() on the dialog would be shorter, but it bypasses the button a user really presses, and a wrongly wired negative button is one of the faults I want to catch.

After the press and host.run(0), the helper also asserts that the same dialog is closed. I hold on to the reference instead of asking for the latest dialog again, because accepting may well bring up another dialog, such as a progress one, and that must not be confused with the question just answered. An AlertDialog posts its own dismissal when one of its buttons is clicked, so running the pending work is what lets the closing happen before the check.

For the collection I prefer a separate test to more steps in the accepting one. The refusal has its own claim to make, and a failure should name it. The test long-presses the item, declines, and then runs 1500 so that a deletion sent by mistake has time to come back. Only then does it look: the toast must not be 商品删除成功 and the item must still be listed. Checking immediately after decline() would be worthless, since a wrong request would probably still be on its way.

A list that merely looks unchanged is not enough either. The header's own rule is that server-side effects are checked by leaving a screen and opening it again, so the test goes back, opens the collection once more and waits for the item to appear. If the deletion had reached the server while the old list stayed on the screen, this is the step that would expose it. The test then long-presses again and accepts, which pins down that a refusal does not disable the next question. It expects the success toast and the item gone.

The wallet gets the same treatment for both of its questions. Take the amount as the example: the wallet starts at "¥ 36.50", and suppose the withdrawal were wired to both buttons. The present class only accepts, reaches "¥ 0.00" and is satisfied. The new test declines, runs 1500 and expects text("tv_money") to be "¥ 36.50", so under that fault it would read "¥ 0.00" and fail. With a correct page it reads "¥ 36.50" and carries on.

The history gives a second witness. Once "+30元" has loaded, "-36.5元" must be absent, because a refused withdrawal has no business leaving a record. I wait for the credit before asserting the absence, otherwise an empty page that is still loading would pass for the wrong reason. Declining to clear must then keep "+30元" on the page and bring it back when the page is opened again. Finally the test returns to the wallet, sees the amount intact, accepts a withdrawal and waits for "¥ 0.00", so the money is shown to be still available after two refusals.

The accepting wallet test has a smaller hole that belongs to the same theme. After the withdrawal it waits for "¥ 0.00" and sees a second attempt refused with a toast, but both could come from what the open page remembers. The header promises a reopening for server effects, so I leave the wallet, open it again, run 1500 and assert "¥ 0.00" there. I use a fixed run followed by an assertion rather than until(), because a blank wallet might show zero before its data arrives, and waiting for zero would then succeed too early.

Logging out uses a different dialog, driven by dialog() and dialogTap("dialogEnsure"). I don't know an id for its refusing button, and guessing one would make the test brittle. What can be pinned down safely is that asking alone ends nothing: with the question on the screen and before it is accepted, InitApplication.instance.isLogin() must still be true. This also gives the later session check its contrast, since a session ended by the first tap would otherwise look like one ended by the answer.

There are assumptions to check. decline() relies on the AlertDialogs really offering a negative button, which is the usual shape and probably the case here, but a dialog that hides it would still accept the press and close. The two new tests also count on each test starting with fresh server data, so that the item and the 36.50 are there regardless of order. The existing tests already seem to need that, since they too consume this state, but it depends on the shared setup.

The comments have to follow. The header sentence that speaks only of accepting becomes incomplete, so it should name decline() and say what a refusal is expected to leave behind. The class summary should mention refusals as well. No new import is needed, and nothing outside the test class changes: every existing check stays, with the same expected texts, and the present flows differ only in that they stop passing when a question was never open or does not close, when asking to log out already ends the session, or when the reopened wallet does not show "¥ 0.00".

@@ -5,7 +5,8 @@
  * through the shared account helpers, opens the Me tab and then acts on views by id name.
  * Server-side effects are checked by leaving a screen and opening it again, so the list shown
  * comes from a fresh load. confirm() and the dialog helpers accept the confirmations that
- * deleting, withdrawing, clearing and logging out ask for.
+ * deleting, withdrawing, clearing and logging out ask for. decline() turns down the first three,
+ * which has to leave the screen and the server's data as they were.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -27,16 +28,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me tab and settings: profile and badge, collection, red packets, referral, sign-in, terms, rating, log out. */
+/**
+ * Me tab and settings: profile and badge, collection, red packets, referral, sign-in, terms, rating,
+ * log out, and what stays in place when a confirmation is turned down.
+ */
 public class MeJobsTest extends AccountJobTest {
 
     /**
-     * Accepts the newest AlertDialog through its positive button, then runs pending work so the
+     * Accepts the open AlertDialog through its positive button, then runs pending work so the
      * action it starts can go ahead.
      */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the open AlertDialog down through its negative button, then runs pending work. */
+    private void decline() {
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the newest AlertDialog. The dialog must be open beforehand, since one that
+     * was answered earlier stays the newest until another is shown, and it must be closed afterwards.
+     */
+    private void answerConfirmation(int button) {
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation is open", asked != null && asked.isShowing());
+        asked.getButton(button).performClick();
         host.run(0);
+        assertFalse("the confirmation stayed open", asked.isShowing());
     }
 
     @Test
@@ -54,6 +74,7 @@
         host.tap("iv_setting");
         host.tap("tv_exit");
         assertTrue(dialog().contains("你确定退出登录吗？"));
+        assertTrue(InitApplication.instance.isLogin()); // asking alone ends nothing
         // Accepting the dialog ends the session: the frame comes back, isLogin() is false, and the
         // Me tab once again leads to the login screen.
         dialogTap("dialogEnsure");
@@ -101,6 +122,30 @@
     }
 
     @Test
+    public void decliningToDeleteKeepsTheCollectedItem() {
+        login(USER, PASSWORD);
+        meTab(USER);
+        host.tap("arl_mycollection");
+        until(() -> host.texts().contains("台式彩色超声诊断系统 T8"));
+        RecyclerView list = host.view("rv_goodslist");
+        list.getChildAt(0).performLongClick();
+        decline();
+        host.run(1500); // time for a deletion sent by mistake to come back
+        assertFalse("商品删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.texts().contains("台式彩色超声诊断系统 T8"));
+        host.back();
+        host.tap("arl_mycollection"); // the server still has the item
+        until(() -> host.texts().contains("台式彩色超声诊断系统 T8"));
+
+        // The refusal does not stand in the way of deleting the item later.
+        RecyclerView reopened = host.view("rv_goodslist");
+        reopened.getChildAt(0).performLongClick();
+        confirm();
+        until(() -> "商品删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.texts().contains("台式彩色超声诊断系统 T8"));
+    }
+
+    @Test
     public void redPacketsAreWithdrawnOnceAndTheirHistoryCleared() {
         login(USER, PASSWORD);
         meTab(USER);
@@ -113,6 +158,11 @@
         until(() -> "¥ 0.00".equals(text("tv_money")));
         host.tap("arl_tixian"); // nothing left
         assertEquals("您当前没有可提的红包哦~", ShadowToast.getTextOfLatestToast());
+        host.back();
+        host.run(1000);
+        host.tap("arl_myredpackage"); // the server's wallet is empty too
+        host.run(1500);
+        assertEquals("¥ 0.00", text("tv_money"));
 
         host.tap("arl_redpackagedetail");
         // The history lists the withdrawal of 36.5 and an earlier credit of 30. Clearing it
@@ -126,6 +176,39 @@
         host.tap("arl_redpackagedetail");
         host.run(1500);
         assertFalse(host.texts().contains("+30元"));
+    }
+
+    @Test
+    public void decliningToWithdrawOrClearLeavesTheWalletAsItWas() {
+        login(USER, PASSWORD);
+        meTab(USER);
+        host.tap("arl_myredpackage");
+        until(() -> "¥ 36.50".equals(text("tv_money")));
+        host.tap("arl_tixian");
+        decline();
+        host.run(1500); // time for a withdrawal sent by mistake to come back
+        assertEquals("¥ 36.50", text("tv_money"));
+
+        // The history holds the earlier credit and no withdrawal. Refusing to clear it keeps the
+        // credit on the page and on the server.
+        host.tap("arl_redpackagedetail");
+        until(() -> host.texts().contains("+30元"));
+        assertFalse(host.texts().contains("-36.5元"));
+        host.tap("arl_clearrecord");
+        decline();
+        host.run(1500);
+        assertTrue(host.texts().contains("+30元"));
+        host.back();
+        host.tap("arl_redpackagedetail");
+        until(() -> host.texts().contains("+30元"));
+
+        // The money is still there to be withdrawn.
+        host.back();
+        host.run(1000);
+        assertEquals("¥ 36.50", text("tv_money"));
+        host.tap("arl_tixian");
+        confirm();
+        until(() -> "¥ 0.00".equals(text("tv_money")));
     }
 
     @Test
